When sign-in fails in a way that has no dedicated dialog, the user sees the progress indicator disappear and nothing else. This happens when the server answers with a code other than 0 to 3, when the reply is incomplete, and when the request fails with a JSON error body. Yet the server's reply often carries a human-readable "message" field, and today it is read and thrown away. Show that text to the user in these cases so a failed attempt explains itself. Replies that have no usable message should behave exactly as now.

The handler reads four fields from a successful reply: code, message, operation and lang. Only code decides anything. Codes 0, 2 and 3 each post a runnable that hides progress and opens a dialog. Code 1 stores the login and opens the map. Every other code posts SignInDefaultRunnable, which only hides progress. The same runnable runs from the JSONException catch, so an incomplete reply also ends silently. The three onFailure overloads log the body and post runnables that only hide progress.

From the user's side, this means a spinner that vanishes with no explanation. They cannot tell whether to retry, check their password or give up. The message string the server sends is assigned to a local variable and then ignored, even though it is exactly the explanation that is missing. No string resource in the app covers an arbitrary server-side reason, because the server defines those reasons. So the server's own text is the only thing that can describe them.

I want that text shown, but only where nothing is shown today. Codes 0, 2 and 3 already have localised dialogs, and I leave them alone. Code 1 finishes the activity, so it is also untouched. The cases to change are the default branch, the catch branch and the JSONObject failure overload. The JSONArray failure carries no field to read, so it stays silent. The plain-text failure is what the JSON handler calls when the body could not be parsed as JSON. Parsing it again would fail the same way, and dumping raw text, possibly an HTML error page, on the user is worse than silence. Both of those overloads keep only hiding progress.

For presentation I choose a toast over a new dialog. The sibling runnables build their dialogs with a themed builder and string resources, probably from the app's R class and a particular AlertDialog import that I would have to guess. A toast needs only android.widget.Toast, plain text and the activity as context. It also fits the role: this is a secondary, server-worded note rather than one of the app's own curated error screens, and it should not demand a tap to dismiss. Toast.LENGTH_LONG gives time to read a sentence.

I put the logic in one private helper so the three call sites stay one or two lines each. The helper ignores null text and text that is blank after trimming, which keeps an empty "message" from producing an empty toast. It then posts a small nested Runnable through activity.runOnUiThread. This matches the header comment's promise that all error-case UI work goes through runOnUiThread, whatever thread the callback arrives on. I make the runnable a private static nested class holding the activity and the text, in keeping with the file's habit of named runnables rather than anonymous ones.

Ordering matters slightly. In each changed path the existing runnable is posted first and the toast runnable second. When both run on the UI thread, progress is hidden before the toast appears. If the callback already runs on the UI thread, runOnUiThread executes each immediately and in the same order. Either way, the hide-progress behaviour is exactly what it was.

There is one JSON subtlety. On Android, getString and optString return the four-character text "null" when the field holds a JSON null. Without a guard, a reply with "message": null would show the word null to the user. So each call site checks isNull("message") first, which is true both for a missing key and for a JSON null. Only then does it hand the string to the helper. In the default branch the local message is already set, so I reuse it behind that guard. In the catch branch the field may or may not have been read before the exception, so I use optString after the guard. In the JSONObject failure I also check that errorResponse itself is not null, since the library can pass null there.

Here are two examples under the present lines and under the new ones. A success reply with code 5 and message "Cuenta bloqueada" currently falls to default, hides progress and shows nothing. With the change it hides progress and then shows a toast reading "Cuenta bloqueada". A failure whose body is an object with message "Servicio en mantenimiento" currently logs the body and hides progress. With the change it does the same and then shows a toast with that sentence. An empty JSONObject body, or a success reply with code 0, produces exactly what it does today: progress hidden, with the wrong-validation dialog in the latter case.

Existing test calls keep their results. A reply of code 0 or 2 goes through the unchanged cases. The string failure with "sin red" goes through the untouched overload. The object failure with an empty JSONObject passes the null check but fails the isNull guard, so no toast is posted. The handler's constructor and its public activity field stay as they are, so the runnables that reach responseHandler.activity still compile.

Four comments need mending. The file header says failure overloads only hide progress. The comment at the top of the try says the catch hides progress with no message. The comment above the switch says any other code only hides progress. The Javadoc on the failure overloads says each hides progress without showing a dialog. I reword each one to mention the server message where it now applies. Where it does not apply, I keep the original claim for the string and array overloads.

A test should pin down four things. A success reply with an unknown code and a non-blank message shows a toast with that exact trimmed text after progress is hidden. A reply with an unknown code and a blank or JSON-null message shows no toast. A JSONObject failure body with a message shows it. The existing empty-object failure and the 0, 2 and 3 codes show no toast. Under a Robolectric-style shadow, probably the latest toast text can be asserted directly.

No protocol or stored data changes. The login saved on code 1 is the same string as before, and the request side is not touched. The field name "message" is already what the handler reads from the reply, so I rely on no new server contract.

@@ -1,14 +1,16 @@
 /*
  * Turns the sign-in server reply into UI. On a success callback it reads a numeric code and either
  * stores the login and moves to the scheduled-service map, or posts a runnable that hides progress
- * and shows the matching error. Each failure overload posts its own runnable that only hides
- * progress. All error-case UI work goes through runOnUiThread, so it does not depend on which
- * thread the callback runs on.
+ * and shows the matching error. Each failure overload posts its own runnable that hides progress.
+ * Where no dedicated dialog exists, the server's own "message" text, when it sent a non-blank one,
+ * is shown as a toast after progress is hidden. All error-case UI work goes through runOnUiThread,
+ * so it does not depend on which thread the callback runs on.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -31,13 +33,15 @@
         Log.e("Response: ", response.toString());
         try {
             // A reply missing code, message, operation or lang throws here, before the switch, and
-            // lands in the catch, which hides progress with no message.
+            // lands in the catch, which hides progress and shows the server message only if the
+            // reply still carries one.
             Integer code = response.getInt("code");
             String message = response.getString("message");
             String operation = response.getString("operation");
             String lang = response.getString("lang");
             // Code 0 means wrong validation, 2 a wrong password and 3 an unknown user, each with
-            // its own dialog; code 1 signs in; any other code only hides progress.
+            // its own dialog; code 1 signs in; any other code hides progress and shows the
+            // server's message, if it sent one.
             switch (code) {
                 case 0:
                     activity.runOnUiThread(new SignInWrongValidationRunnable(this));
@@ -63,17 +67,24 @@
                     break;
                 default:
                     activity.runOnUiThread(new SignInDefaultRunnable(this));
+                    if (!response.isNull("message")) {
+                        showServerMessage(message);
+                    }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.runOnUiThread(new SignInDefaultRunnable(this));
+            if (!response.isNull("message")) {
+                showServerMessage(response.optString("message"));
+            }
         }
     }
 
     /**
      * The three failure overloads cover a plain-text, JSON array or JSON object error body; each
-     * logs the body if present and hides progress without showing a dialog.
+     * logs the body if present and hides progress without showing a dialog. Only a JSON object
+     * body with a non-blank "message" also shows that text as a toast.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
@@ -100,5 +111,34 @@
             Log.e("errorResponse: ", errorResponse.toString());
         }
         activity.runOnUiThread(new SignInObjectErrorRunnable(this));
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            showServerMessage(errorResponse.optString("message"));
+        }
+    }
+
+    /**
+     * Posts a toast with the text the server sent in its "message" field. Null or blank text shows
+     * nothing, so replies without an explanation keep only hiding progress.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new ServerMessageRunnable(activity, message.trim()));
+    }
+
+    private static class ServerMessageRunnable implements Runnable {
+        private final SignInActivity activity;
+        private final String message;
+
+        ServerMessageRunnable(SignInActivity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
